Several drawables in Icons can be read under two spellings: Canvas/canvas, Check/check, Delete/delete and Image/image. If someone repoints one spelling and forgets the other, screens silently show different pictures and nothing in the log explains it. Such a mismatch should leave a warning that names both spellings and their resource ids. Matching pairs should log nothing, and no icon value may change.

The header comment of Icons promises that a screen gets the same picture whichever spelling it reads. That promise rests on two separate fields being assigned the same drawable by hand. Each field is a plain Int, so the compiler accepts any drawable in either one. If a maintainer points canvas at R.drawable.canvas_content and leaves Canvas alone, the code still builds and runs, and the only symptom is a wrong picture on whichever screens read the changed spelling.

The object can detect this itself, because both values of a pair are available once its fields are set. I compare the four pairs in an init block and log a warning through Log.w when the two ids differ. Making one spelling a getter that returns the other would rule out the mismatch, but Java callers are meant to read static fields, and a getter would take one away from them. Throwing is also wrong here: an exception during object initialisation would make every icon unavailable because of one cosmetic mistake. A warning keeps the app usable and still points at the cause.

Position matters. Kotlin runs property initialisers and init blocks in textual order, so a check placed above the fields would name those not yet assigned, which the compiler rejects. I therefore place the block after usbPower, with a comment saying it must stay below every field. The tag is a const val, so it does not depend on that order.

As an example, suppose R.drawable.canvas is 0x7f080061 and R.drawable.canvas_content is 0x7f080062. With Canvas and canvas both at 0x7f080061, nothing is logged at present and nothing is logged afterwards. With canvas moved to 0x7f080062, the present code stays silent, while the new code logs "Canvas and canvas show different drawables: 0x7f080061 and 0x7f080062". I print the ids in hexadecimal because Android resource ids are usually written that way, which makes them easy to look up. Printing the resource's own name would need a Resources instance, which this object does not have. The check runs once, when the object is first initialised, so reading icons repeatedly does not repeat the warning.

Callers see no difference in values: the schedule item that reads Icons.imageContent and the device action buttons that read Icons.more get the same ids as before. A test should assert that the two fields of each pair are equal, and that initialising Icons logs no warning with the current drawables. In a plain JVM unit test, the stubbed Log.w may throw, but it is reached only when a pair differs, so matching pairs need no special setup. A new two-spelling pair has to be added to the init block by hand, and the comment there says so.

@@ -2,10 +2,12 @@
  * Maps the names that screens read to drawable resource ids. Each field is a plain Int set when
  * the object is first touched, and @JvmField makes it a static field for Java callers instead of a
  * getter. Several resources appear under two spellings (Canvas/canvas, Check/check, Delete/delete,
- * Image/image), so a screen gets the same picture whichever name it reads.
+ * Image/image), so a screen gets the same picture whichever name it reads. The pairs are compared
+ * once, when the object is first touched, and a pair that differs is logged as a warning.
  */
 package icons
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.samsung.android.ePaper.R
 
@@ -96,4 +98,32 @@
     @JvmField @DrawableRes val statusPowerOn: Int = R.drawable.status_power_on
     @JvmField @DrawableRes val statusStandby: Int = R.drawable.status_standby
     @JvmField @DrawableRes val usbPower: Int = R.drawable.usb_power
+
+    private const val TAG = "Icons"
+
+    /*
+     * Must stay below every field: initialisers run top to bottom, so a check placed higher up
+     * would read 0 from a field that is not set yet. Add a line here for each new pair.
+     */
+    init {
+        warnIfPairDiffers("Canvas", Canvas, "canvas", canvas)
+        warnIfPairDiffers("Check", Check, "check", check)
+        warnIfPairDiffers("Delete", Delete, "delete", delete)
+        warnIfPairDiffers("Image", Image, "image", image)
+    }
+
+    /** Logs a warning when two spellings of one name hold different ids. */
+    private fun warnIfPairDiffers(
+        upperName: String,
+        @DrawableRes upperId: Int,
+        lowerName: String,
+        @DrawableRes lowerId: Int
+    ) {
+        if (upperId == lowerId) return
+        Log.w(
+            TAG,
+            "$upperName and $lowerName show different drawables: " +
+                "0x${Integer.toHexString(upperId)} and 0x${Integer.toHexString(lowerId)}"
+        )
+    }
 }
